Pressing the system back button while the security number keypad is open leaves the whole add-family screen: it goes to the main screen during onboarding and closes the screen otherwise. The user probably only wants to put the keypad away, and loses the family cards filled in so far. System back should close an open keypad first, just as cancelling it does: the typed digits are dropped and the card stays as it was. With no keypad open, system back should leave the screen as it does today. The screen's own back button should keep leaving at once.

In processAction, ClickBackButton and OnBackHandler share one branch. That branch looks only at state.type: it emits FamilyAddEffect.NaviToMain for FamilyAddType.Onboarding and FamilyAddEffect.Finish for any other type. Whether the keypad is open plays no part, although the state passed in already holds that in fenneViaDialogState.visible. A system back that arrives while the keypad is up is therefore treated as a request to leave the screen.

That is the wrong reading of the gesture. On Android, back is expected to dismiss the topmost layer, and here the topmost layer is the keypad. The cost of the misreading is high, because leaving probably discards every card the user has filled in, while dismissing the keypad costs at most a few digits. ClickCancelFenneVia already defines what dismissing means: visible becomes false, ssnBackNumber returns to DEFAULT_SSN_BACK_NUMBER, and the card keeps the number it had before. System back should do exactly that, so I don't need a new kind of result.

I want the two back events to part ways here. ClickBackButton is the screen's own control, and pressing it is an explicit request to leave, so it keeps the present effect whatever the keypad is doing. OnBackHandler checks fenneViaDialogState.visible first and leaves only when that is false. I could apply the check to both events and keep the shared branch, but that would change a button whose meaning is already clear, and the keypad probably covers it in any case.

Take an onboarding user who has typed three digits, so ssnBackNumber reads 125____ and visible is true. Today OnBackHandler emits NaviToMain and the user lands on the main screen. With the change it emits a single FetchFenneViaDialogState, with visible set to false and the slots back at the default, and no navigation effect. The caller runs processAction with stateFlow.value, so once that mutation is applied, the next back finds visible false and emits NaviToMain as before. If the type is FamilyManagement and no keypad is open, the result is Finish both today and afterwards.

Closing the keypad is already written out twice: once for cancelling, and once after a completed number has been put on its card. A third copy for system back would make it easy for the three to drift apart, so I move the mutation into one private helper, closeKeypad, and use it in all three places. In the completion branch the local dialog is the keypad state from the same snapshot, so building the copy from state.fenneViaDialogState gives the same value. The order there also stays the same: the card is updated first, then the keypad closes. The choice between NaviToMain and Finish gets a helper of its own, leaveScreen, because two branches now need it.

The helper changes only visible and ssnBackNumber, so the card index and the order of the pad numbers survive a close, as they do now. System back never calls updateForm, so a number already on the card is untouched and a half-typed one never reaches it. The comment about resetting the slots moves to the helper, since it now holds for every way of closing.

One thing still has to be checked on a device: the keypad's own view may consume the back gesture before OnBackHandler is sent. If it does, this branch simply isn't reached while the keypad is open, and nothing gets worse. The nationality picker is a separate overlay, and I leave its handling alone.

Tests should collect the flow for OnBackHandler with visible true, for both types, and expect exactly one FetchFenneViaDialogState with visible false, default slots and an unchanged index. With visible false they should expect NaviToMain for onboarding and Finish for family management. A further case should send ClickBackButton with the keypad open and still expect the leaving effect. Cancelling and completing a number deserve a check as well, since both now go through closeKeypad.

@@ -47,11 +47,14 @@
             ScreenEvent.EnteredScreen -> emit(FamilyAddAction.Init(type))
             ScreenEvent.OnResume -> Unit
 
-            // From onboarding, going back leads on to the main screen, as skipping does, instead
-            // of closing.
-            ScreenEvent.ClickBackButton, ScreenEvent.OnBackHandler -> emit(
-                if (state.type == FamilyAddType.Onboarding) FamilyAddEffect.NaviToMain else FamilyAddEffect.Finish
-            )
+            // The screen's own back button always leaves, whether or not the keypad is open.
+            ScreenEvent.ClickBackButton -> leaveScreen(state)
+
+            // System back puts away an open keypad first, as cancelling does; only a back without
+            // the keypad leaves the screen.
+            ScreenEvent.OnBackHandler -> {
+                if (state.fenneViaDialogState.visible) closeKeypad(state) else leaveScreen(state)
+            }
 
             ScreenEvent.ClickSkipButton -> emit(FamilyAddEffect.NaviToMain)
 
@@ -154,9 +157,7 @@
                         // Checks the full digits against the birthdate already on that card.
                         it.copy(ssnBackNumber = digits, ssnValidation = checkSsn(it.birthdate, digits))
                     }
-                    // Closing resets the slots so the next opening starts empty; the copy keeps
-                    // the card index and the pad order.
-                    emit(FamilyAddAction.FetchFenneViaDialogState(dialog.copy(visible = false, ssnBackNumber = SecurityDialogState.DEFAULT_SSN_BACK_NUMBER)))
+                    closeKeypad(state)
                 }
             }
 
@@ -172,11 +173,7 @@
             }
 
             // Cancelling drops the digits typed so far; the card keeps the number it had before.
-            ScreenEvent.ClickCancelFenneVia -> emit(
-                FamilyAddAction.FetchFenneViaDialogState(
-                    state.fenneViaDialogState.copy(visible = false, ssnBackNumber = SecurityDialogState.DEFAULT_SSN_BACK_NUMBER)
-                )
-            )
+            ScreenEvent.ClickCancelFenneVia -> closeKeypad(state)
 
             // Each press draws a new random order of the ten digits for the keypad.
             ScreenEvent.ClickRearrangeNumberPads -> emit(
@@ -195,6 +192,25 @@
 
             ScreenEvent.ClickCompleteButton -> submit(state)
         }
+    }
+
+    /**
+     * From onboarding, going back leads on to the main screen, as skipping does, instead of
+     * closing.
+     */
+    private suspend fun FlowCollector<FamilyAddMutate>.leaveScreen(state: FamilyAddState) {
+        emit(if (state.type == FamilyAddType.Onboarding) FamilyAddEffect.NaviToMain else FamilyAddEffect.Finish)
+    }
+
+    /** Hides the keypad without touching any card. */
+    private suspend fun FlowCollector<FamilyAddMutate>.closeKeypad(state: FamilyAddState) {
+        // Closing resets the slots so the next opening starts empty; the copy keeps the card
+        // index and the pad order.
+        emit(
+            FamilyAddAction.FetchFenneViaDialogState(
+                state.fenneViaDialogState.copy(visible = false, ssnBackNumber = SecurityDialogState.DEFAULT_SSN_BACK_NUMBER)
+            )
+        )
     }
 
     private suspend fun FlowCollector<FamilyAddMutate>.submit(state: FamilyAddState) {
